Volume and brightness slides are not tied to a single drag. The side of the last drag stays remembered, so every later finger lift ends that slide again, even a plain tap anywhere on the video. Also, any drag that starts in the left or right band counts as a slide, even a sideways swipe that barely moves up or down. Each drag should decide once what it controls. A mostly sideways drag should control nothing, and a finger lift should end a slide only if that same drag started one. Taps must not disturb volume or brightness.

Today onScroll runs the whole decision on every scroll event. It stores e1.getX() in mStartPosX and reads the display metrics again. From the width it recomputes mVolumeScrollRangeX (40%) and mBrightnessScrollRangeX (60%), and from the height it gets a local mDisplayHeightRange (80%). It then sends the vertical travel since the drag began to the volume or brightness helper, depending on where e1 lies. onActionUp, which PlayerMovieView calls on every finger lift, compares mStartPosX with the same two bounds. If the start is in a band, it calls onVolumeSlideOver or onBrightnessSlideOver.

The weak spot is that nothing ever clears those three fields. Its own comment says it commits "the side where the latest drag began", and that is exactly what it does. The latest drag might be long over. Take a 1080 by 1920 screen. I drag up from x 200, which is below 432, so volume changes and the lift calls onVolumeSlideOver. That part is correct. Then I tap the middle of the video at x 800. onSingleTapUp forwards the tap, and the lift calls onActionUp. mStartPosX is still 200 and mVolumeScrollRangeX is still 432, so onVolumeSlideOver fires a second time for a slide that never happened. The same happens for a long press, or for any touch that produces no scroll. The zero-initialised fields only protect touches that come before the first scroll.

The second gap is direction. Suppose a drag starts at x 200, y 1000 and ends at x 600, y 990. That is a clear sideways swipe. Today it still counts as a volume slide with percent 10 / 1536 ≈ 0.0065, and the lift commits it. A swipe across the picture should not touch volume at all.

My fix is to keep one piece of state per gesture: what the current drag controls. I replace mStartPosX and the two range fields with an int mSlideMode. It takes one of four private constants: SLIDE_UNDECIDED, SLIDE_VOLUME, SLIDE_BRIGHTNESS and SLIDE_IGNORED. The first onScroll of a drag finds SLIDE_UNDECIDED and calls a new private chooseSlideMode(e1, e2). Every later scroll of that drag reuses the result. onActionUp reads the mode, resets it to SLIDE_UNDECIDED first, and only then calls the matching "over" method. A lift after a tap finds SLIDE_UNDECIDED and does nothing. Resetting before the call also means a helper that throws cannot leave a stale mode behind.

I considered two other approaches. One was simply zeroing mStartPosX and the bounds in onActionUp. That works by accident, since 0 < 0 and 0 > 0 are both false. But it keeps a positional trick in place of an explicit answer, and it does not help with the direction check, which needs a remembered "decided to ignore" result. A second option was a boolean "slide in progress" next to the existing fields. That would still mean recomputing the side on every scroll. It would also leave two fields that must stay in step. One mode value says all of it.

chooseSlideMode holds what onScroll used to do each time. It reads the metrics, works out the two x bounds as locals, and stores the height range in a new mDisplayHeightRange field. The unchanged line percent = (mStartPosY - mCurrPosY) / mDisplayHeightRange now reads that field instead of the removed local, so the percent formula itself is the same. The method then compares the absolute x and y travel between e1 and e2. If x travel is strictly larger, it returns SLIDE_IGNORED. Otherwise it picks the side with the same strict comparisons as today: volume below 40% of the width, brightness above 60%, and SLIDE_IGNORED for the middle band. A perfectly diagonal first step counts as vertical. GestureDetector reports the first scroll only after the finger has moved past the touch slop, so the travel at that moment is enough to judge.

With this, the metrics are read once per drag instead of once per scroll. The old comment said the per-scroll read lets the bands follow the orientation. The display cannot rotate in the middle of a drag. Each new drag still reads fresh metrics, so that property survives, and I drop the comment that is no longer true. The sideways example now gives travelX 400 against travelY 10, so the drag is SLIDE_IGNORED. No slide change is sent, and the lift commits nothing. A drag going up 768 px from x 200 gives SLIDE_VOLUME. Its percent is still 768 / 1536 = 0.5, as the existing worked example says, and the lift calls onVolumeSlideOver exactly once.

For an ignored drag, onScroll returns super.onScroll right away, before the percent and the debug print. That keeps the return value the same as today, false from the base class, so the comment about PlayerMovieView still seeing the finger lift stays true on both paths. The dispatch after the print now switches on mSlideMode instead of comparing positions. The helper method names and arguments do not change.

I also override onDown to set mSlideMode back to SLIDE_UNDECIDED and return super.onDown(e), so its result stays false as it is now. The reset in onActionUp already covers the normal cycle. onDown covers a gesture that ends without a lift reaching this class, for example a cancelled touch, which PlayerMovieView probably does not pass to onActionUp. Today such a stale side would be committed on the next unrelated lift. With the reset in onDown, the next gesture starts clean, and the abandoned slide simply gets no "over" call. GestureDetector calls onDown on every ACTION_DOWN it is fed. PlayerMovieView probably feeds it every event, but that still has to be checked.

Callers notice three differences. Taps and long presses no longer call onVolumeSlideOver or onBrightnessSlideOver. Mostly sideways drags no longer call the slide change or slide over methods. And the helper requirement in the header gets narrower: helpers are called only when a drag has started a slide, so they must be set before any drag can start one rather than before any lift. Player sets all three before use, so nothing there changes. The public setters, onActionUp, onSingleTapUp and the onScroll signature stay as they are, and I rewrite the header comment to describe the per-drag decision.

A test with mocked helpers and synthetic MotionEvents should pin down several cases. A vertical drag from x 200 gives change calls and exactly one onVolumeSlideOver. A following tap's onActionUp gives no further calls. A drag from x 800 on a 1080 wide display gives brightness calls. A drag from x 540 gives nothing. A drag whose first scroll moves further sideways than vertically gives no calls at all, even if later scrolls turn vertical, because the decision is made once. A down that is never followed by a lift must not make the next lift commit anything.

@@ -1,9 +1,11 @@
 /*
- * Turns scrolls on the movie view into volume or brightness slides and forwards taps. onScroll
- * chooses a side from where the drag began and passes the vertical travel as a fraction of the
- * screen height; onSingleTapUp forwards taps; onActionUp, called by PlayerMovieView on finger
- * lift, ends the slide on that same side. The volume and brightness helpers must be set before any
- * scroll or finger lift, because they are called without null checks.
+ * Turns vertical drags on the movie view into volume or brightness slides and forwards taps. The
+ * first scroll of each drag decides once what the drag controls: the side comes from where the
+ * drag began, and a drag that leaves mostly sideways controls nothing. Every scroll of a slide
+ * then passes the vertical travel as a fraction of the screen height; onSingleTapUp forwards
+ * taps; onActionUp, called by PlayerMovieView on finger lift, ends the slide only if that drag
+ * started one, and clears it. The volume and brightness helpers must be set before any drag can
+ * start a slide, because they are called without null checks.
  */
 package com.alviro.mediaplayersdk;
 
@@ -18,9 +20,13 @@
 	private Activity mActivity ;
 	private IPlayerVolume mPlayerVolume ;
 	private IPlayerBrightness mPlayerBrightness ;
-	private double mVolumeScrollRangeX ;
-	private double mBrightnessScrollRangeX ;
-	private float mStartPosX ;
+	// What the current drag controls. Decided on its first scroll, cleared on finger down and lift.
+	private static final int SLIDE_UNDECIDED = 0 ;
+	private static final int SLIDE_VOLUME = 1 ;
+	private static final int SLIDE_BRIGHTNESS = 2 ;
+	private static final int SLIDE_IGNORED = 3 ;
+	private int mSlideMode = SLIDE_UNDECIDED ;
+	private float mDisplayHeightRange ;
 	private IPlayerMovieViewSingleTap mSingleTapListener ;
 
 	public PlayerGestureListener (Activity context)
@@ -48,6 +54,14 @@
 	}
 
 	@Override
+	public boolean onDown (MotionEvent e)
+	{
+		// A new finger down starts a new gesture, so nothing from an earlier drag carries over.
+		mSlideMode = SLIDE_UNDECIDED;
+		return super.onDown (e);
+	}
+
+	@Override
 	final public boolean onScroll (
 		MotionEvent e1,
 		MotionEvent e2,
@@ -56,28 +70,18 @@
 	)
 	{
 		float percent = 0f;
-		// Kept in a field so that onActionUp can tell which side the drag started on.
-		mStartPosX = e1.getX ();
 		float mStartPosY = e1.getY ();
 		float mCurrPosY = e2.getY ();
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics ();
 
-		// The metrics are read on each scroll, so the bands follow the current orientation.
-		mActivity
-				.getWindowManager ().getDefaultDisplay ()
-				.getMetrics (mDisplayMetrics);
-
-		// left 40% of the screen controls volume, right 40% controls brightness
-		this.mVolumeScrollRangeX =
-				mDisplayMetrics.widthPixels
-						* 0.4;
-		this.mBrightnessScrollRangeX =
-				mDisplayMetrics.widthPixels
-						* 0.6;
-
-		float mDisplayHeightRange =
-				((float) mDisplayMetrics.heightPixels)
-						* 0.8F;
+		// The first scroll of a drag decides once what the whole drag controls.
+		if (mSlideMode == SLIDE_UNDECIDED)
+		{
+			mSlideMode = chooseSlideMode (e1, e2);
+		}
+		if (mSlideMode == SLIDE_IGNORED)
+		{
+			return super.onScroll (e1, e2, distanceX, distanceY);
+		}
 
 		// Upward drags are positive. Worked example: on a 1920 px tall screen the range is 1536,
 		// so dragging up 768 px gives 0.5. The value is measured from the drag's start, not from
@@ -88,13 +92,11 @@
 				+ " scrollY:" + mCurrPosY
 				+ " percent:" + percent);
 		
-		// Worked example: on a 1080 px wide screen, starts below x 432 control volume, starts
-		// above x 648 control brightness, and the middle band does nothing.
-		if (mStartPosX < mVolumeScrollRangeX)
+		if (mSlideMode == SLIDE_VOLUME)
 		{
 			mPlayerVolume.onVolumeSlideChange (percent);
 		}
-		else if (mStartPosX > mBrightnessScrollRangeX)
+		else if (mSlideMode == SLIDE_BRIGHTNESS)
 		{
 			mPlayerBrightness.onBrightnesstSlideChange (percent);
 		}
@@ -114,15 +116,60 @@
 		return super.onSingleTapUp (e);
 	}
 
+	private int chooseSlideMode (MotionEvent e1, MotionEvent e2)
+	{
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics ();
+
+		// The metrics are read once per drag, so each new drag follows the current orientation.
+		mActivity
+				.getWindowManager ().getDefaultDisplay ()
+				.getMetrics (mDisplayMetrics);
+
+		// left 40% of the screen controls volume, right 40% controls brightness
+		double volumeScrollRangeX =
+				mDisplayMetrics.widthPixels
+						* 0.4;
+		double brightnessScrollRangeX =
+				mDisplayMetrics.widthPixels
+						* 0.6;
+
+		this.mDisplayHeightRange =
+				((float) mDisplayMetrics.heightPixels)
+						* 0.8F;
+
+		// A drag that leaves mostly sideways is not a slide, wherever it began.
+		float travelX = Math.abs (e2.getX () - e1.getX ());
+		float travelY = Math.abs (e2.getY () - e1.getY ());
+		if (travelX > travelY)
+		{
+			return SLIDE_IGNORED;
+		}
+
+		// Worked example: on a 1080 px wide screen, starts below x 432 control volume, starts
+		// above x 648 control brightness, and the middle band does nothing.
+		float startPosX = e1.getX ();
+		if (startPosX < volumeScrollRangeX)
+		{
+			return SLIDE_VOLUME;
+		}
+		else if (startPosX > brightnessScrollRangeX)
+		{
+			return SLIDE_BRIGHTNESS;
+		}
+		return SLIDE_IGNORED;
+	}
+
 	public void onActionUp (MotionEvent e)
 	{
-		// Commits the side where the latest drag began, as onScroll picked it. Before any scroll the
-		// start and both bounds are 0, so neither side is committed.
-		if (mStartPosX < mVolumeScrollRangeX)
+		// Commits only a slide that this drag started, then clears it, so a later tap or long
+		// press does not commit it again.
+		int slideMode = mSlideMode;
+		mSlideMode = SLIDE_UNDECIDED;
+		if (slideMode == SLIDE_VOLUME)
 		{
 			mPlayerVolume.onVolumeSlideOver ();
 		}
-		else if (mStartPosX > mBrightnessScrollRangeX)
+		else if (slideMode == SLIDE_BRIGHTNESS)
 		{
 			mPlayerBrightness.onBrightnessSlideOver ();
 		}
